On the add-vehicle screen, a VIN check result that reports a saved vehicle fills in the VIN, name and detail. If a later result reports no saved vehicle, those three texts stay, so the screen says nothing is saved while still describing the previous vehicle, and that VIN could be submitted.

When a result turns negative, text that came from the stored vehicle should return to its starting value. Anything the user or the screen has since changed to something else must survive, as must text present before any vehicle was filled in. The status text is not affected.

handleVinCheckResult does two things: it stores data.isVinChecked() in vehicleSaved when data is present, and then, only if the flag is true, it copies the VIN, model and engine text into vinNumber, vehicleName and vehicleDetail. There is no branch for false. The flag can go from true to false, but the texts that were written because it was true have no way back, and that is the cause of the problem.

Take a first result with the flag true and stored texts "VIN-A", "Model A" and "Engine A". All three fields are filled. Now a second result arrives with the flag false. Under the present lines vehicleSaved becomes false and the fields still read "VIN-A", "Model A" and "Engine A". Under the new lines vehicleSaved becomes false in the same way, and the three fields go back to INITIAL_TEXT, which is what each is constructed with.

The obvious fix is an else branch that sets all three fields to INITIAL_TEXT, but that goes too far. The add-vehicle activity reads the VIN out of this view model's LiveData and also writes the model and engine text into it directly, so the fields are not owned by handleVinCheckResult alone. The VIN is probably typed by the user as well. A negative result for a VIN somebody has just typed would then wipe their input, which is arguably worse than the stale text.

So the view model has to know which text it put there itself. I keep a small record, filledText, of the three values as they stand right after a fill. On a negative result I compare each field with its recorded value and reset only those that still match. A field that has been changed to something else belongs to whoever changed it and stays.

The comparison has to be per field rather than for the vehicle as a whole. Suppose "VIN-A", "Model A" and "Engine A" are filled, the VIN is then replaced by "VIN-B", and a negative result follows. Today the screen ends up with "VIN-B" beside "Model A" and "Engine A", a mixture that describes no vehicle. With the new lines "VIN-B" stays, while the name and detail are reset. If I only cleared when the VIN still matched, this mixture would survive.

Null data needs no special treatment. The flag then keeps its previous value, so a call with null after a saved result fills again as it does today and records the same texts again. A call with null before any result finds the flag false and goes to the new branch, but filledText is still null there, so clearFilledText returns at once and no text changes. The same early return covers a negative result that arrives before any fill, which means text typed on a fresh screen is safe.

The record is dropped as soon as it is used. A second negative result in a row therefore does nothing, even if somebody has meanwhile typed the very VIN that was filled earlier. I also drop it before touching the fields, because setting a LiveData value can call active observers straight away; if one of them led back into this method with the flag still false, it would find nothing left to clear.

I take the recorded values from the LiveData after the copy instead of passing the stored strings through a helper. That leaves both copying branches as they are, and one call after them covers both sources. It also makes the recorded types nullable, since value is nullable on a LiveData. Kotlin's == handles that: a field filled with null and still null counts as unchanged and goes back to the starting text.

One limit remains. The comparison is on content, so if the screen itself writes a model name identical to the one filled before, a following negative result treats it as the old fill and resets it. Telling the two apart would need every writer to announce itself, while the fields are handed out as plain MutableLiveData. I accept that, because the case needs the same text from two vehicles followed by a negative result. vehicleStatus stays out of the record, because handleVinCheckResult copies nothing into it.

A test should pin down the true-then-false sequence for one type that uses the stored install info and for CONNECT_MODULE, which uses the stored connect result, checking that all three texts return to their starting value. It should also cover a VIN changed between the two results, a negative result with typed text and no earlier fill, null data before any result, and two negative results with typing in between. A true result followed by another true result should simply show the second vehicle's texts.

@@ -5,7 +5,8 @@
  * launched in viewModelScope on the main dispatcher and return results only through those shared
  * LiveData. Stored vehicle data is read from and written to the VehicleRepository.
  * handleVinCheckResult copies VIN, model and engine text from either the stored install info or
- * the stored connect result into the text LiveData.
+ * the stored connect result into the text LiveData. When a later result reports no saved vehicle,
+ * it puts the copied text back to the starting text and leaves text that was changed since.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
     private val vehicleName = MutableLiveData(INITIAL_TEXT)
     private val vehicleDetail = MutableLiveData(INITIAL_TEXT)
     private val vehicleStatus = MutableLiveData(INITIAL_TEXT)
+
+    /**
+     * The texts last copied in from a stored vehicle. Null before the first copy and again once
+     * they have been taken back.
+     */
+    private var filledText: FilledText? = null
+
     private val vinChecked = MutableLiveData(true)
     /**
      * Starts false, so calling handleVinCheckResult with null data before any result leaves the
@@ -110,7 +118,8 @@
         }
 
         // With null data the previous value is kept. The !! relies on the field having been
-        // initialised with false.
+        // initialised with false. While it is false, text left over from an earlier saved vehicle
+        // is taken back.
         val isSaved = vehicleSaved.value!!
         if (isSaved) {
             // Uses identity comparison on the enum constants. Every type except NONE and
@@ -125,6 +134,36 @@
                 vehicleName.setValue(vehicleRecord.vinInfo.modelDesc)
                 vehicleDetail.setValue(vehicleRecord.vinInfo.engineDesc)
             }
+            rememberFilledText()
+        } else {
+            clearFilledText()
+        }
+    }
+
+    private fun rememberFilledText() {
+        filledText = FilledText(
+            vin = vinNumber.value,
+            name = vehicleName.value,
+            detail = vehicleDetail.value
+        )
+    }
+
+    /**
+     * Puts the copied texts back to the starting text. Does nothing if no copy is outstanding.
+     */
+    private fun clearFilledText() {
+        val filled = filledText ?: return
+        // Forgotten first, so an observer that calls back in finds nothing left to clear.
+        filledText = null
+        resetIfUnchanged(vinNumber, filled.vin)
+        resetIfUnchanged(vehicleName, filled.name)
+        resetIfUnchanged(vehicleDetail, filled.detail)
+    }
+
+    // A field that no longer holds the copied text was changed by someone else and is kept.
+    private fun resetIfUnchanged(field: MutableLiveData<String>, copiedText: String?) {
+        if (field.value == copiedText) {
+            field.setValue(INITIAL_TEXT)
         }
     }
 
@@ -156,6 +195,15 @@
         return LanguageManager.getLocalizedText(text)
     }
 
+    /**
+     * The VIN, name and detail text as they stood right after a copy from a stored vehicle.
+     */
+    private class FilledText(
+        val vin: String?,
+        val name: String?,
+        val detail: String?
+    )
+
     companion object {
         @JvmField
         val TAG: String = StringCipher.fourKeysThenBytes(
